Decoding a lover relation from a byte stream is not all-or-nothing. When a read fails partway through a record, because the buffer is truncated or corrupt, the fields read before the failure already hold the new values and the fields after it keep the old ones. The wedding card can also be left half overwritten. The result is an object that mixes two different relations, for example new ids with an old nickname. Its owner may go on to use or re-serialize it. A failed decode should leave the object exactly as it was. The wire layout must not change.

The record is written and read as a fixed sequence: longs, ints, GBK strings, timestamps stored as longs, one boolean, and the embedded wedding card. There are no tags or lengths, so the reader depends on the order matching. Today `unserialize` assigns each value straight into `this` as it reads it, starting with `this.relation_id = CSerialize.getLong(contents, offset)`. The existing comment in that method already admits the consequence: if a getter throws `CSerilizeException`, earlier fields keep their new values, later fields keep their old ones, and the object can be left partly updated.

The card makes this worse. `this.wedding_card.unserialize(contents, offset)` decodes into the card that already hangs off the object. The comment there says the card overwrites its own version and item array in place. A failure inside the card, or in any field after it (`promise`, `today_add_exp`, `add_exp_last_time`, the two flags, `m_bLoverOnline`, `mTarget_additional_flag`), therefore leaves a card that belongs to the new record sitting next to scalar fields from the old one. A failure inside the card's own reads can leave the card itself inconsistent.

This matters because a relation object lives on after it is decoded. Elsewhere in the program the service code reads `relation_status`, `boy_pstid`, `girl_pstid` and the nicknames to decide who the partner is. It also writes `m_bLoverOnline` back. The player card code serializes the relation again with `love_relation.serialize(stream, offset)`. If a decode fails on an object that was already populated and the caller keeps the object, every one of those paths runs on a chimera.

Here is a concrete case. Suppose the object holds a relation with `relation_id` 7, `boy_nick` "A" and `girl_nick` "B". It is then asked to decode a buffer for relation 9 whose bytes run out in the middle of the girl's nickname. Under the current lines, `relation_id` becomes 9. The four pstid and qq values and `relation_status` become relation 9's, and `boy_nick` becomes relation 9's. The nickname getter for `girl_nick` then probably throws, so `girl_nick` stays "B" and everything below it stays as relation 7 had it. A second case is a buffer cut off after the card but before `promise`. Today the card already holds relation 9's decorations while `promise` and the experience fields are still relation 7's.

I want `unserialize` to be all-or-nothing. The plan is to decode every value into a local variable in exactly the current order, using exactly the current getters. Only after the last read, `mTarget_additional_flag`, succeeds do I assign the locals to the fields. If any getter throws, the exception leaves the method before a single field is touched, and the locals are simply dropped. The read sequence, and therefore the bytes consumed, stays identical, so the format the server and any stored data rely on is unchanged. `serialize` does not need to change at all.

For the card, decoding in place cannot be deferred. So I build a fresh `CMobileLoverWeddingCard` with its no-argument constructor, which the field initializer already uses. I decode into that card with the same `unserialize` call and the same offset, and swap the `wedding_card` reference only in the commit phase. If anything fails, the old card is untouched and still attached.

I considered a different route. I could decode into a whole second `CMobileLoverRelation` and then copy its fields across. That still needs the same list of thirty-seven field assignments, and it also needs a throwaway instance with its own card. Another route is to catch the exception, restore a snapshot and rethrow. That means taking a full copy of every field on every decode, including the successful ones, and it still could not roll back the card without knowing its internals. Locals are the smallest change that gives the guarantee, and they keep the read order visible in one place, line for line beside `serialize`.

For the locals I reuse the field names: `relation_id`, `boy_nick`, `mTarget_additional_flag` and so on. The commit block then reads `this.relation_id = relation_id;` and is easy to check against the read block. The shadowing is deliberate and confined to this one method. The types follow the fields exactly: `long`, `int`, `String`, `Timestamp` (already imported) and `boolean` for the online flag.

One behaviour I do not change is the shared `BytePos`. Each getter advances it, so after a failure the offset still points wherever the failing read stopped, just as it does today. Restoring it would mean relying on `BytePos` operations this class does not use, and callers that hit an exception probably abandon the buffer anyway. I will say in the comment that the offset is still advanced, so nobody reads more into the guarantee than it gives.

Swapping the card reference instead of refilling the existing card has one observable consequence. Any other code in the package that kept a reference to the old `wedding_card` will no longer see it change after a decode. I think nothing does, because the field is package-private and the card is only reached through the relation, but that still has to be checked. The field's comment currently says the card is created with the object "so unserialize can fill it in place". That becomes false, so I rewrite it. The card is still created with the object so `serialize` always has something to write, and a successful `unserialize` replaces it. The encoding position between `relation_level_stage` and `promise` is unchanged.

The class header comment also needs updating. It tells maintainers that adding, removing or reordering a field must be done identically in both methods. With the new structure, a new field needs two touches in `unserialize` (a local read in the right position and an assignment in the commit block) plus the write in `serialize`. Forgetting the assignment would silently drop the field. So the header should say that decoding goes into locals first, and the comment at the top of `unserialize` should describe the new guarantee instead of the partial-update warning.

After the change, the first example plays out differently. The nickname getter for `girl_nick` throws, and the object still holds relation 7 in every field: `relation_id` 7, `boy_nick` "A", `girl_nick` "B", and the same card instance with its old contents. In the second example, the fresh card holding relation 9's decorations is discarded when the `promise` read fails, and the old card stays. On a well-formed buffer the end state is the same as today: every field holds the decoded value and the offset ends just past `mTarget_additional_flag`. The only difference is that `wedding_card` is a new instance.

A test should round-trip a populated relation through `serialize` and `unserialize` and compare every field, including the card, to confirm that the order and consumption are unchanged. It should then take those bytes, truncate them at several points (inside a nickname, inside the card, and one byte short of the final int), and decode each into an object pre-filled with different values. Each decode should throw `CSerilizeException`, and the test should assert that every field is unchanged and that `wedding_card` is still the same reference. The decode-target construction already done elsewhere, with empty strings for `girl_nick`, `break_up_msg` and `promise` and timestamps set to now, is a convenient way to build those fixtures.

@@ -4,7 +4,9 @@
  * timestamps stored as longs, one boolean and an embedded wedding card, each call advancing the
  * shared BytePos. No length or tag marker is written per field, so reading relies on the order
  * matching the writer. Adding, removing or reordering a field must be done identically in both
- * methods.
+ * methods. unserialize decodes the whole record into locals before assigning any field, so a new
+ * field there needs both its read in the right position and its assignment in the commit block;
+ * a failed read then leaves the object exactly as it was.
  */
 package framework.net.social.lover;
 
@@ -54,8 +56,10 @@
 
 	
 	/**
-	 * Package-private, unlike the fields around it, and created with the object so unserialize can
-	 * fill it in place; it is encoded inline between relation_level_stage and promise.
+	 * Package-private, unlike the fields around it, and created with the object so serialize always
+	 * has a card to write. unserialize decodes into a fresh card and swaps the reference in only
+	 * once the whole record has been read, so a failed read leaves this card untouched. It is
+	 * encoded inline between relation_level_stage and promise.
 	 */
 	CMobileLoverWeddingCard wedding_card	=new CMobileLoverWeddingCard() ;
 	
@@ -124,54 +128,95 @@
 	@Override
 	public void unserialize(byte[] contents, BytePos offset)
 			throws CSerilizeException {
-		// Reads mirror serialize field for field. If any getter throws CSerilizeException, fields
-		// assigned before it keep their new values and later ones keep their old ones, so the
-		// object can be left partly updated.
-		this.relation_id = CSerialize.getLong(contents, offset);
-		this.boy_pstid = CSerialize.getLong(contents, offset);
-		this.boy_qq = CSerialize.getLong(contents, offset);
-		this.girl_pstid = CSerialize.getLong(contents, offset);
-		this.girl_qq = CSerialize.getLong(contents, offset);
-		this.relation_status = CSerialize.getInt(contents, offset);
-		this.boy_nick = CSerialize.getStr_CArray_GBK(contents, offset);
-		this.girl_nick = CSerialize.getStr_CArray_GBK(contents, offset);
-		this.boy_level = CSerialize.getInt(contents, offset);
-		this.boy_peerage_level = CSerialize.getInt(contents, offset);
-		this.boy_rep_level = CSerialize.getInt(contents, offset);
-		this.girl_level = CSerialize.getInt(contents, offset);
-		this.girl_peerage_level = CSerialize.getInt(contents, offset);
-		this.girl_rep_level = CSerialize.getInt(contents, offset);
-		this.married_num = CSerialize.getLong(contents, offset);
-		this.married_num_type = CSerialize.getInt(contents, offset);
-		this.love_exp = CSerialize.getInt(contents, offset);
-		this.is_friend_before = CSerialize.getInt(contents, offset);
-
-		this.boy_to_girl_favorability = CSerialize.getInt(contents, offset);
-		this.girl_to_boy_favorability = CSerialize.getInt(contents, offset);
-		this.lover_action_times_today = CSerialize.getInt(contents, offset);
-		this.last_use_action_time = CSerialize.getTime_Long(contents, offset);
-		this.break_up_msg = CSerialize.getStr_CArray_GBK(contents, offset);
-		this.break_up_active_pstid = CSerialize.getLong(contents, offset);
-		
-		this.create_time = CSerialize.getTime_Long(contents, offset);
-		this.wedding_time = CSerialize.getTime_Long(contents, offset);
-		this.update_time = CSerialize.getTime_Long(contents, offset);
-		this.relation_version = CSerialize.getInt(contents, offset);
-		this.relation_level_stage = CSerialize.getInt(contents, offset);
-		// Delegates to the card, which overwrites its own version and item array in place while
-		// advancing the same offset.
-		this.wedding_card.unserialize(contents, offset);
-		
-		this.promise = CSerialize.getStr_CArray_GBK(contents, offset);
-		this.today_add_exp = CSerialize.getInt(contents, offset);
-		this.add_exp_last_time = CSerialize.getTime_Long(contents, offset);
-		this.boy_flag = CSerialize.getInt(contents, offset);
-		this.girl_flag = CSerialize.getInt(contents, offset);
-		this.m_bLoverOnline = CSerialize.getBoolean(contents, offset);
+		// Reads mirror serialize field for field. Every value is decoded into a local first and no
+		// field of this object is touched until the whole record, card included, has been read. If
+		// any getter throws CSerilizeException the object keeps all of its previous values; only
+		// the shared offset is left wherever the failing read stopped.
+		long relation_id = CSerialize.getLong(contents, offset);
+		long boy_pstid = CSerialize.getLong(contents, offset);
+		long boy_qq = CSerialize.getLong(contents, offset);
+		long girl_pstid = CSerialize.getLong(contents, offset);
+		long girl_qq = CSerialize.getLong(contents, offset);
+		int relation_status = CSerialize.getInt(contents, offset);
+		String boy_nick = CSerialize.getStr_CArray_GBK(contents, offset);
+		String girl_nick = CSerialize.getStr_CArray_GBK(contents, offset);
+		int boy_level = CSerialize.getInt(contents, offset);
+		int boy_peerage_level = CSerialize.getInt(contents, offset);
+		int boy_rep_level = CSerialize.getInt(contents, offset);
+		int girl_level = CSerialize.getInt(contents, offset);
+		int girl_peerage_level = CSerialize.getInt(contents, offset);
+		int girl_rep_level = CSerialize.getInt(contents, offset);
+		long married_num = CSerialize.getLong(contents, offset);
+		int married_num_type = CSerialize.getInt(contents, offset);
+		int love_exp = CSerialize.getInt(contents, offset);
+		int is_friend_before = CSerialize.getInt(contents, offset);
+
+		int boy_to_girl_favorability = CSerialize.getInt(contents, offset);
+		int girl_to_boy_favorability = CSerialize.getInt(contents, offset);
+		int lover_action_times_today = CSerialize.getInt(contents, offset);
+		Timestamp last_use_action_time = CSerialize.getTime_Long(contents, offset);
+		String break_up_msg = CSerialize.getStr_CArray_GBK(contents, offset);
+		long break_up_active_pstid = CSerialize.getLong(contents, offset);
+		
+		Timestamp create_time = CSerialize.getTime_Long(contents, offset);
+		Timestamp wedding_time = CSerialize.getTime_Long(contents, offset);
+		Timestamp update_time = CSerialize.getTime_Long(contents, offset);
+		int relation_version = CSerialize.getInt(contents, offset);
+		int relation_level_stage = CSerialize.getInt(contents, offset);
+		// The card is decoded into a fresh instance while advancing the same offset, so a failure
+		// here or in a later field cannot leave the current card half overwritten.
+		CMobileLoverWeddingCard wedding_card = new CMobileLoverWeddingCard();
+		wedding_card.unserialize(contents, offset);
+		
+		String promise = CSerialize.getStr_CArray_GBK(contents, offset);
+		int today_add_exp = CSerialize.getInt(contents, offset);
+		Timestamp add_exp_last_time = CSerialize.getTime_Long(contents, offset);
+		int boy_flag = CSerialize.getInt(contents, offset);
+		int girl_flag = CSerialize.getInt(contents, offset);
+		boolean m_bLoverOnline = CSerialize.getBoolean(contents, offset);
 		
 		// Last field of the record; the offset ends just past it, ready for whatever the caller
 		// reads next.
-		this.mTarget_additional_flag = CSerialize.getInt(contents, offset);
+		int mTarget_additional_flag = CSerialize.getInt(contents, offset);
+
+		// Everything decoded without error: commit the whole record at once, in wire order.
+		this.relation_id = relation_id;
+		this.boy_pstid = boy_pstid;
+		this.boy_qq = boy_qq;
+		this.girl_pstid = girl_pstid;
+		this.girl_qq = girl_qq;
+		this.relation_status = relation_status;
+		this.boy_nick = boy_nick;
+		this.girl_nick = girl_nick;
+		this.boy_level = boy_level;
+		this.boy_peerage_level = boy_peerage_level;
+		this.boy_rep_level = boy_rep_level;
+		this.girl_level = girl_level;
+		this.girl_peerage_level = girl_peerage_level;
+		this.girl_rep_level = girl_rep_level;
+		this.married_num = married_num;
+		this.married_num_type = married_num_type;
+		this.love_exp = love_exp;
+		this.is_friend_before = is_friend_before;
+		this.boy_to_girl_favorability = boy_to_girl_favorability;
+		this.girl_to_boy_favorability = girl_to_boy_favorability;
+		this.lover_action_times_today = lover_action_times_today;
+		this.last_use_action_time = last_use_action_time;
+		this.break_up_msg = break_up_msg;
+		this.break_up_active_pstid = break_up_active_pstid;
+		this.create_time = create_time;
+		this.wedding_time = wedding_time;
+		this.update_time = update_time;
+		this.relation_version = relation_version;
+		this.relation_level_stage = relation_level_stage;
+		this.wedding_card = wedding_card;
+		this.promise = promise;
+		this.today_add_exp = today_add_exp;
+		this.add_exp_last_time = add_exp_last_time;
+		this.boy_flag = boy_flag;
+		this.girl_flag = girl_flag;
+		this.m_bLoverOnline = m_bLoverOnline;
+		this.mTarget_additional_flag = mTarget_additional_flag;
 	}
 
 
